ChatActivity's setup code is hard to follow and repeats itself. initView resolves the chat, builds the title bar and attaches the chat fragment in one long method. It also has two separate routes to the splash screen. The routed-chat branch assembles a ChatInfo by hand in the same way startC2CChatSingle does, and the two fixed group ids that hide the group settings entry are buried inside a long condition. I want this setup reorganised so each concern stands on its own and the ChatInfo is built in one place. What users see and what callers pass must stay exactly as today.

Right now initView does four jobs in sequence. It registers with EventBus and injects the routed fields. It works out which chat to show, sets up the title bar, and finally creates and attaches the ChatFragment. Working out the chat takes two nested conditions. When isFromMimi is false it reads the extras bundle, jumps to the splash screen if the bundle is null, and otherwise casts the "chat_info" serializable. When isFromMimi is true it creates a ChatInfo and sets the type, id and chat name from the routed fields. After that a second null check sends the user to the splash screen again if the bundle had no "chat_info" entry. So two almost identical blocks of startSplashActivity followed by return cover what is really one outcome: there is no usable chat.

The same ChatInfo assembly appears in startC2CChatSingle. It creates a new ChatInfo, sets C2C as the type, then sets the id and the title. That is the routed branch of initView with the group flag fixed to false. If one copy changes, for example because ChatInfo gains another field that must be set, the other copy will quietly fall behind.

The group settings decision is one long condition. It checks that the type is Group and that the id equals neither "@TGS#bEUZ44AGU" nor "@TGS#bC5Z44AGR", and the literals sit inline. The Chinese comment above it explains that these two fixed groups get no settings entry. The data and the rule are still mixed into the title bar wiring, though.

My plan is to pull the resolution into a resolveChatInfo method that returns the chat to show, or null when there is none. For the routed case it returns a ChatInfo built by a small static buildChatInfo(id, name, group) helper. Otherwise it returns null for a missing bundle, or whatever the bundle holds under "chat_info", which is also null when the key is absent. initView then needs only one null check that leads to startSplashActivity. startC2CChatSingle calls the same helper with group set to false, so both places share one way of building a ChatInfo. The helper sets type, id and chat name in the same order the current code does.

The title bar setup moves into initTitleBar and the fragment creation into attachChatFragment. Both keep their bodies as they are today, because they already sit at method-body indentation. The group condition becomes a hasGroupSettings(ChatInfo) check. The two fixed ids become named constants next to the fields, and the Chinese comment stays above the if that uses them. The strings stay exactly as they are now.

The code itself suggests other options. I could leave the two splash branches and just extract the ChatInfo building. That would still leave initView deciding where the chat comes from across two nested levels, with the splash call written twice. Another option is a public factory on ChatInfo, but that class comes from a library, so the helper belongs in the activity and should be private static. It needs no instance state, and startC2CChatSingle is static. I also considered turning onHornsendResult's if-chain into a switch. I don't know the exact type FutureEvent.getCode returns, and a switch would not compile if it turns out to be a long, so I leave that handler alone. It has nothing to do with setup anyway.

Ordering matters in one spot. ARouter injection has to run before resolveChatInfo, because isFromMimi, isGroup, chatId and ChatName are only filled in by injection. The call stays below the inject call, and I reword the comment that mentions "the isFromMimi check below" so it names resolveChatInfo instead. EventBus registration stays at the top of initView, before any early return, so onDestroy's unregister still pairs with it on the splash paths.

The refactor moves one intent lookup. Today getIntent().getExtras() runs before the branch whatever the flag is. In resolveChatInfo it runs only when isFromMimi is false. That lookup has no side effects and its result was unused in the routed branch, so nothing observable changes. The nullness rules for mChatInfo are also unchanged. The routed branch always yields a non-null ChatInfo, even when chatId is null, as it does today. A Group chat with a null id would still fail in the equals call inside hasGroupSettings, just as the inline condition does now. Adding a guard there would be a separate change.

Here is a routed example: chatFrom true, isGroup true, chatId "@TGS#bEUZ44AGU", chatName "Lobby". Today this produces a Group ChatInfo with that id and name. The condition is false because the id matches the first fixed group, so the right group of the title bar is set to GONE. Under the new code buildChatInfo produces the same Group ChatInfo, hasGroupSettings returns false on its second clause, and the same else branch hides the entry. With chatId "@TGS#other" instead, both versions show the right group with the ic_group_more icon and wire it to GroupAct.showGroupSet.

Here is a non-routed example: chatFrom false, with extras present but holding only "share_msg". Today the bundle is not null, so the cast yields null, the second check fires, and startSplashActivity runs. Under the new code resolveChatInfo returns that same null, the single check fires, and the splash screen starts and the activity finishes. With no extras at all, today's first check fires. The new code returns null from resolveChatInfo and reaches the same single check. The outcome is identical.

For callers, startC2CChatSingle(context, "42", "Support") still puts a C2C ChatInfo with id "42" and chat name "Support" under "chat_info" and starts ChatActivity. The two screens that build an Intent for ChatActivity directly are not affected at all, since the extras keys and how they are read stay the same. Event code 6000 still hides mTitleBar's right group, and mTitleBar is still assigned after EventBus registration and never on the splash paths, just as today, because initTitleBar runs inside initView.

A test should check that buildChatInfo gives C2C for false and Group for true, with the id and name copied through. It should check that both missing-chat paths, no extras and no "chat_info" key, start the splash screen exactly once and finish the activity. It should confirm that the settings entry is hidden for non-group chats and for both fixed group ids, and shown for any other group id. Finally, it should check that the fragment arguments still carry the ChatInfo under "chat_info" and the "share_msg" extra, or null when that extra is absent.

@@ -43,6 +43,10 @@
     private String mChatTitle;
     private ChatFragment mChatFragment;
 
+    // Fixed groups that never show the group settings entry.
+    private static final String FIXED_GROUP_ID_FIRST = "@TGS#bEUZ44AGU";
+    private static final String FIXED_GROUP_ID_SECOND = "@TGS#bC5Z44AGR";
+
     @Autowired(name = "isGroup")
     boolean isGroup = false;
     
@@ -67,42 +71,28 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // Injection has to come before the isFromMimi check below, because that flag and the chat
-        // id, name and group flag are only filled from the intent here.
+        // Injection has to come before resolveChatInfo below, because the chatFrom flag and the
+        // chat id, name and group flag are only filled from the intent here.
         ARouter.getInstance().inject(this);
         mTopSpaceView = findViewById(R.id.topSpace);
-        Bundle bundle = getIntent().getExtras();
-        // When the flag is false the ChatInfo must arrive serialized; an intent with no extras at
-        // all sends the user to the splash screen and finishes this activity.
-        if (!isFromMimi) {
-            if (null == bundle) {
-                startSplashActivity();
-                return;
-            }
-            mChatInfo = (ChatInfo) bundle.getSerializable("chat_info");
-        }else {
-            mChatInfo = new ChatInfo();
-            // Example: chatFrom true and isGroup false gives a C2C ChatInfo whose id is chatId and
-            // whose name is chatName.
-            if (isGroup) {
-                mChatInfo.setType(TIMConversationType.Group);
-            }else {
-                mChatInfo.setType(TIMConversationType.C2C);
-            }
-            mChatInfo.setId(chatId);
-            mChatInfo.setChatName(ChatName);
-        }
-        // Catches a bundle that lacks a "chat_info" entry; past this check mChatInfo is non-null.
+        mChatInfo = resolveChatInfo();
+        // Covers both an intent with no extras and a bundle that lacks a "chat_info" entry; past
+        // this check mChatInfo is non-null.
         if (null == mChatInfo) {
             startSplashActivity();
             return;
         }
+        initTitleBar();
+        attachChatFragment();
+    }
+
+    private void initTitleBar() {
         mTitleBar = findViewById(R.id.chat_page_title);
 
         /**
          * 除这两个固定群外，群聊显示群设置入口
          */
-        if (mChatInfo.getType().equals(TIMConversationType.Group) && !mChatInfo.getId().equals("@TGS#bEUZ44AGU")&&!mChatInfo.getId().equals("@TGS#bC5Z44AGR")) {
+        if (hasGroupSettings(mChatInfo)) {
             mTitleBar.getRightGroup().setVisibility(View.VISIBLE);
             mTitleBar.getRightIcon().setImageResource(R.mipmap.ic_group_more);
             mTitleBar.setRightClick(new View.OnClickListener() {
@@ -132,6 +122,9 @@
         mChatTitle = mChatInfo.getChatName();
         mTitleBar.setTitle(mChatTitle, PageTitleBar.POSITION.CENTER);
         mTitleBar.getLeftGroup().setVisibility(View.VISIBLE);
+    }
+
+    private void attachChatFragment() {
         // The fragment gets the same ChatInfo plus the "share_msg" extra, which is null when the
         // intent does not carry it.
         mChatFragment = new ChatFragment();
@@ -143,6 +136,32 @@
         // the cost of this transaction not being kept in that saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
+
+    /**
+     * When the chatFrom flag is set the chat is built from the routed id, name and group flag;
+     * otherwise it must arrive serialized under "chat_info". Returns null when the intent has no
+     * extras or its bundle lacks a "chat_info" entry.
+     */
+    private ChatInfo resolveChatInfo() {
+        if (isFromMimi) {
+            // Example: chatFrom true and isGroup false gives a C2C ChatInfo whose id is chatId and
+            // whose name is chatName.
+            return buildChatInfo(chatId, ChatName, isGroup);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (null == bundle) {
+            return null;
+        }
+        return (ChatInfo) bundle.getSerializable("chat_info");
+    }
+
+    private static ChatInfo buildChatInfo(String id, String name, boolean group) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(group ? TIMConversationType.Group : TIMConversationType.C2C);
+        chatInfo.setId(id);
+        chatInfo.setChatName(name);
+        return chatInfo;
+    }
     
     /**
      * Dispatches by event code, and each matched branch returns. Code 1600 must carry an
@@ -189,11 +208,7 @@
      */
     public static void startC2CChatSingle(Context context, String id, String title) {
         Intent intent = new Intent(context, ChatActivity.class);
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setType(TIMConversationType.C2C);
-        chatInfo.setId(id);
-        chatInfo.setChatName(title);
-        intent.putExtra("chat_info", chatInfo);
+        intent.putExtra("chat_info", buildChatInfo(id, title, false));
         context.startActivity(intent);
     }
 
@@ -213,6 +228,15 @@
         finish();
     }
 
+    /**
+     * Group chats show the settings entry, except the two fixed groups.
+     */
+    private static boolean hasGroupSettings(ChatInfo chatInfo) {
+        return chatInfo.getType().equals(TIMConversationType.Group)
+                && !chatInfo.getId().equals(FIXED_GROUP_ID_FIRST)
+                && !chatInfo.getId().equals(FIXED_GROUP_ID_SECOND);
+    }
+
     @Override
     protected BaseViewModel initViewModel() {
         // Returns null because this screen keeps no view model.
